Choosing a card in the course card list does not move the check mark by itself. setPosition only records the new index, so the old row stays marked and the new one unmarked until something makes the whole list rebind. We want the mark to leave the old row and appear on the new one as soon as setPosition is called, including when the selection is cleared with -1. Recycled and later rows must still show the right mark, and callers that refresh the list themselves must keep working. It is fine for setPosition to require the UI thread.

The selection here is a single int. setPosition stores its argument in mPosition and returns, and nothing else happens at that moment. The check mark is decided in getView, where the row's position is compared with mPosition and either the cardchangeyes drawable or the gray_white colour goes into checkimage. So the model changes at once while the picture changes only when a row happens to be bound again. The comment at the top of the file admits as much.

That split is the cause of the problem. Whoever calls setPosition has to know that a second step is needed, and forgetting it gives a list that looks as if the tap was ignored. Activity_CourseCard calls dadapter.setPosition(position), and it probably follows that with a refresh of the list; I still have to check that, but the design must work whether it does or not.

The shortest remedy would be to call notifyDataSetChanged inside setPosition, since the class extends BaseAdapter. I do not want that. It tells the list that its data has changed, when all that changed is which row carries a mark, and every visible row then goes through getView again, with its card fetched from clist and its texts set again. If the caller also refreshes, the notification goes out twice. A selection change concerns at most two positions, so I prefer to repaint just those.

To repaint a row directly, the adapter must be able to find it. The ViewHolder already holds the checkimage of its row, and getView always knows which position it is filling. What is missing is a link from position back to holder. I give each holder a boundPosition, written on every bind, and keep the holders in a set called rows, added once when the row is inflated. setPosition can then walk the set, clear the mark on the row bound to the old index and show it on the row bound to the new one.

I considered a map from position to holder instead. It looks neater, but recycling makes it awkward: when a row moves from position 0 to position 7, the entry for 0 must be dropped, and a list may also bind two views for the same position while measuring itself. With the position stored on the holder there is one fact per row and it is overwritten in one place. The set holds roughly as many entries as there are inflated rows, so walking it is cheap.

How the set refers to the holders matters. A list view may discard row views it no longer needs, and a plain collection in the adapter would keep those views alive for as long as the adapter lives. I therefore build the set from a WeakHashMap. The row's tag is the strong reference to its holder, so a holder stays in the set while its row is alive and drops out once the row can be collected. ViewHolder does not define its own equality, so each one counts as a separate entry.

Take an example with position 1 selected and rows 0 to 4 bound. Under the present lines, setPosition(3) makes mPosition 3, but row 1 still displays cardchangeyes and row 3 still displays gray_white until both are bound again. Under the new lines the previous index is 1, so the holder with boundPosition 1 gets gray_white and the holder with boundPosition 3 gets cardchangeyes before setPosition returns. Rows 0, 2 and 4 are not touched.

Now clear that selection with setPosition(-1). The previous index is 3, so row 3 loses its mark. No bound row has position -1, because list positions start at 0, so no row gains one. The first selection is the mirror image: the previous index is -1, nothing needs clearing, and only the chosen row is painted. Selecting the index that is already selected returns early, because the marks already agree with it.

If the newly selected position is off screen, say 12 while only rows 0 to 4 are bound, the walk clears the old row and finds no holder for 12. That is correct, since mPosition is already 12 and getView compares against it when that row is eventually bound. This is why getView keeps its own comparison and always sets the image, in both the marked and the unmarked case. A recycled row may arrive with a check mark from its previous position, and the unconditional call wipes it.

A row waiting to be reused still carries the boundPosition of its last bind. setPosition may paint such a row even though nobody sees it. This does no harm: the next bind overwrites both the position and the mark. I would rather accept that small amount of work than try to learn from the list which rows are on screen, because the adapter has no reference to the list and should not need one.

The two resource ids should live in one place now that both getView and setPosition choose between them. I put that choice in a showChecked method on ViewHolder, so a later change of the mark cannot be made in one path and missed in the other. The comment on the class has to grow, since it no longer only caches child views, and the description at the top of the file must stop saying that a selection shows only after a rebind.

There is one new obligation for callers. setPosition used to write a field and could in principle be called from any thread; now it sets images on views, so it belongs on the UI thread. A selection normally comes from a tap, which arrives there anyway, but I state it in the method's comment. Its signature is unchanged, and a caller that still refreshes the list afterwards gets the same marks, because getView reaches the same answer from mPosition.

A test should bind a few rows through getView, call setPosition, and look at the check images without binding again: the old row unmarked, the new one marked, the others unchanged. It should also cover clearing with -1, selecting a position not yet bound and then binding it, and reusing the marked row's view for another position, after which moving the selection must follow the new position and not the old one. The last case pins down that boundPosition is refreshed on every bind and not only when a row is inflated.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of card entities to rows, showing each card's name, price, duration and an optional
  * discount label, and marks one row as selected. The selected index lives in mPosition and is set
- * from outside through setPosition. getView compares every row's position with it, so a new
- * selection only shows once the list rebinds its rows.
+ * from outside through setPosition, which moves the check mark right away on the rows that are
+ * already bound. Rows bound later get their mark in getView, which compares their position with
+ * mPosition.
  */
 package com.quatevex.about_class.adapter;
 
@@ -18,7 +19,10 @@
 import com.quatevex.about_class.entity.CardEntity;
 import com.quatevex.about_class.utils.StringUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CourseCardAdapter extends BaseAdapter {
 
@@ -29,6 +33,13 @@
 	 * -1 marks "nothing selected", since row positions start at 0 and so never match it.
 	 */
 	private int mPosition=-1;
+	/**
+	 * Holders of all rows inflated so far, so that a new selection can reach them without a rebind.
+	 * The references are weak: a holder lives as long as the row whose tag it is, and rows the list
+	 * has thrown away are not kept in memory from here.
+	 */
+	private final Set<ViewHolder> rows = Collections.newSetFromMap(
+			new WeakHashMap<ViewHolder, Boolean>());
 
 	public CourseCardAdapter(Context context,List<CardEntity> list) {
 		this.clist = list;
@@ -36,8 +47,31 @@
 		this.inflater = LayoutInflater.from(context);
 	}
 	
+	/**
+	 * Selects the row at the given position, or no row for -1, and updates the check marks of the
+	 * bound rows at once. This touches views, so it must be called on the UI thread.
+	 */
 	public void setPosition(int position) {
+		if(position==mPosition){
+			return;
+		}
+		int previous = mPosition;
 		this.mPosition = position;
+		moveCheckMark(previous, position);
+	}
+
+	/**
+	 * Repaints only the rows bound to the two given positions. A position without a bound row is
+	 * skipped here, and getView marks that row correctly when it is bound.
+	 */
+	private void moveCheckMark(int from, int to) {
+		for (ViewHolder row : rows) {
+			if(row.boundPosition==from){
+				row.showChecked(false);
+			}else if(row.boundPosition==to){
+				row.showChecked(true);
+			}
+		}
 	}
 
 	@Override
@@ -70,18 +104,15 @@
 			vh.DiscountName =(TextView)convertView.findViewById(R.id.DiscountName);
 
 			convertView.setTag(vh);
+			rows.add(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
 		
-		// Both branches set an image because a recycled row may still carry the check mark from
-		// another position.
-		if(position==mPosition){
-			vh.checkimage.setImageResource(R.drawable.cardchangeyes);
-			
-		}else{
-			vh.checkimage.setImageResource(R.color.gray_white);
-		}
+		// The mark is set on every bind because a recycled row may still carry the check mark from
+		// another position. The position is kept so that setPosition can find this row later.
+		vh.boundPosition = position;
+		vh.showChecked(position==mPosition);
 		final CardEntity cardEntity = clist.get(position);
 		if(cardEntity!=null){
 			vh.cardtype.setText(cardEntity.getCardName()+"");
@@ -111,7 +142,8 @@
 	}
 
 	/**
-	 * Caches the five child views of one row layout, stored in the row's tag.
+	 * Caches the five child views of one row layout, stored in the row's tag. It also knows which
+	 * position the row was last bound to and paints the row's check mark.
 	 */
 	class ViewHolder {
 		private ImageView checkimage;
@@ -119,5 +151,21 @@
 		private TextView courseprice;
 		private TextView coursetime;
 		private TextView DiscountName;
+		/**
+		 * Position of the last bind, or -1 before the first one. A row waiting to be reused keeps
+		 * its old value until getView binds it again.
+		 */
+		private int boundPosition=-1;
+
+		/**
+		 * Shows the check mark, or the plain background colour when the row is not selected.
+		 */
+		private void showChecked(boolean checked) {
+			if(checked){
+				checkimage.setImageResource(R.drawable.cardchangeyes);
+			}else{
+				checkimage.setImageResource(R.color.gray_white);
+			}
+		}
 	}
 }
